Tapping enable or disable on a group row starts a spinner that the list never stops, and the spinner belongs to the recycled view, not to the group. After scrolling, searching or a refresh it can sit on a group nobody touched, or vanish from the one still waiting.

The spinner should follow its group until the group's active state changes or the screen reports that the call is over, for one group or for all, including after a failure. Finishing should redraw only that row's state. Existing taps, including repeated ones, must keep reaching the listener as today.

The tap handler on layoutEnable makes the loading view visible and then asks the listener to enable or disable the group. That is the only moment at which the spinner gets any attention. The lines that draw the active state on bind set the tint of switchEnable and the visibility of textActive, and they say nothing about loading. The comment in the handler admits that the spinner is never hidden by this adapter.

The cause is that the fact "this group has a call under way" is stored nowhere except in a view. Views in a RecyclerView are reused, so a property set in a click handler and not set on bind travels with the holder. The adapter needs to remember the fact per group and have the bind derive the spinner from it, just as it already derives the tint from isActive.

A concrete case: an inactive group called "Costa Sur" is tapped, and its holder shows the spinner. The member scrolls, and the same holder is bound to an active group called "Moteros Norte". Under the present lines the holder gets the green tint and a visible textActive, and loading stays VISIBLE, so the wrong group looks busy. If "Costa Sur" then lands on a fresh holder, it shows no spinner although its call may still be running. With the new lines the first bind finds no entry for "Moteros Norte" and puts the spinner back to its resting visibility, while "Costa Sur" has an entry of false, still equal to its isActive, and shows the spinner on whichever holder it gets.

I keep the record as a map from group to the state it had when it was tapped, not as a plain set. The stored state gives a natural end for a successful call: once isActive differs from the value at the tap, the toggle has happened. A screen that updates the group and refreshes the list therefore gets the right picture without calling anything new. When a bind notices the difference it also drops the entry, so a later change back to the old state does not revive the spinner.

The map compares by identity. A group's state is expected to change while the call runs, and if Group has value equality, which is probable but still to be checked, a hash-based key would be lost as soon as that happens. Two groups with the same contents would also share one entry. The price is that an object swapped for a fresh one is not considered busy, which is what I want anyway, since the fresh object carries whatever state the reload brought.

Failure is the case the adapter cannot work out alone. If the call fails, isActive stays as it was, and that looks exactly like a call still running. So the screen needs a way to report the end of a toggle, and I add finishToggle for one group. I also add finishToggles for the moment when the screen only knows that everything under way is over, for instance after a connection error that carries no group. It goes through a copy of the keys, because each finish removes one from the map.

I considered ignoring further taps on a group that is already waiting. It would stop duplicate requests, but a screen that does not yet report failures would then leave the row dead after the first error. Repeated taps reach the listener today, so I leave that as it is; a second tap simply records the current state again. The blocked flag still guards the whole handler, so a blocked tap neither records anything nor shows a spinner.

Order inside the handler matters. The entry is written before the listener runs, because a listener may finish at once, say when it finds there is no connection. If the entry were written afterwards, that finish would remove nothing and the row would then be marked busy for good. The spinner is also still made visible directly on the tapped holder, so feedback is immediate and does not wait for a layout pass.

To redraw the row when a toggle ends I could refresh the whole list, but that rebinds every visible row, pictures included, for one small icon. A plain single-row change would normally cross-fade the row with the default animator. I send the change with a private marker as payload instead, and override the payload form of onBindViewHolder to draw only the toggle part when every payload is that marker. Anything else goes to the parent as before. This assumes the base adapter is declared over the general RecyclerView holder type, which is probably so given that onCreateCustomViewHolder returns exactly that.

Both paths need the same drawing code, so the tint and textActive lines move into one helper together with the spinner. The colours and the VISIBLE and INVISIBLE choices for textActive stay exactly as they are. Keeping them in one place also means that a finished toggle shows the new tint and the stopped spinner together, never one without the other.

There is a small question of what "hidden" means for the spinner. GONE and INVISIBLE can lay out differently inside a RelativeLayout, and the code never states which one the row starts with. I let the holder remember the visibility that loading has when the holder is created and restore that. A row at rest then looks the way the layout intends, and I do not have to guess.

Searching needs care too. The row to redraw has to be looked up in filteredItems, since those are the rows on screen. Suppose three groups are loaded, the third is tapped, and a search leaves only the first. Finishing the third finds no position, so nothing is notified, but its entry is gone; when the search is cleared it binds with the spinner at rest. If the search instead leaves only the third, it is found at position 0 and redrawn there. The lookup is by identity as well, in line with the map.

For callers nothing has to change to compile. GroupsFragment builds the adapter and implements OnGroupClickListener, and the interface keeps its three methods; I only document what is expected after onEnable and onDisable. The one difference they can notice is that a busy row stays busy through a refresh until the state changes or the end is reported. Calling finishToggle from the failure path of the screen is a sensible follow-up there.

Tests should tap one row, rebind its holder to another group, and check that loading is at rest there and visible again when the first group is bound. They should cover both endings: isActive flipped followed by a refresh, and finishToggle with the state unchanged. I would add a listener that finishes synchronously, a finish for a group hidden by a search, and finishToggles with two groups waiting. Two taps in a row on the same group should still give two listener calls.

@@ -19,6 +19,7 @@
 import com.drareza.util.Dater
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import timber.log.Timber
 
@@ -39,6 +40,24 @@
      */
     private var query: CharSequence? = null
 
+    /**
+     * Groups whose enable/disable call is under way, each with the active state it had when it was
+     * tapped. Keyed by identity, because the state of a group changes while it is in here.
+     */
+    private val pendingToggles = IdentityHashMap<Group, Boolean>()
+
+    private companion object {
+        /**
+         * Change payload for a row where only the enabled/disabled part has to be drawn again.
+         */
+        val TOGGLE_PAYLOAD = Any()
+    }
+
+    /**
+     * After onEnable or onDisable the row shows a spinner until the active state of the group has
+     * changed and the row is bound again, or until finishToggle or finishToggles is called. A call
+     * that fails leaves the state as it was, so it has to be reported through one of those two.
+     */
     interface OnGroupClickListener {
         fun onShareClick(group: Group)
         fun onEnable(group: Group)
@@ -64,15 +83,8 @@
                     .placeholder(R.drawable.ic_group_placeholder)
                     .into(viewHolder.imageGroup)
 
-            /** Switch enabled/disabled */
-            if (group.isActive) {
-                // Green tint marks an active group, grey an inactive one.
-                viewHolder.switchEnable.setColorFilter(Color.argb(255, 10, 200, 64))
-                viewHolder.textActive.visibility = View.VISIBLE
-            } else {
-                viewHolder.switchEnable.setColorFilter(Color.argb(255, 128, 128, 128))
-                viewHolder.textActive.visibility = View.INVISIBLE
-            }
+            /** Switch enabled/disabled and its spinner */
+            renderToggle(viewHolder, group)
 
             /** Group members */
             viewHolder.members.text = String.format(activity!!.getString(R.string.GroupsVC_format_members), group.memberAmounts)
@@ -102,8 +114,9 @@
             /** Set on group enable/disable click listener */
             viewHolder.layoutEnable.setOnClickListener {
                 if (!blocked) {
-                    // Spinner is shown here but never hidden in this adapter; the row only loses
-                    // it when it is bound to a holder again.
+                    // Recorded before the listener runs, so a listener that finishes the toggle
+                    // at once finds it here.
+                    pendingToggles[group] = group.isActive
                     viewHolder.loading.visibility = View.VISIBLE
                     // Toggle asks for the opposite of the state captured at bind time, so a stale
                     // group object decides the call.
@@ -118,6 +131,51 @@
 
     }
 
+    /**
+     * Draws only the enabled/disabled part of a row when nothing else of it has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val group = filteredItems?.getOrNull(position)
+        val onlyToggle = payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }
+
+        if (onlyToggle && group != null && holder is ViewHolder)
+            renderToggle(holder, group)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows whether the group is active and whether a change of that is under way.
+     */
+    private fun renderToggle(viewHolder: ViewHolder, group: Group) {
+        if (group.isActive) {
+            // Green tint marks an active group, grey an inactive one.
+            viewHolder.switchEnable.setColorFilter(Color.argb(255, 10, 200, 64))
+            viewHolder.textActive.visibility = View.VISIBLE
+        } else {
+            viewHolder.switchEnable.setColorFilter(Color.argb(255, 128, 128, 128))
+            viewHolder.textActive.visibility = View.INVISIBLE
+        }
+
+        // Set in both cases, so a recycled view never keeps the spinner of the previous row.
+        viewHolder.loading.visibility =
+                if (isToggling(group)) View.VISIBLE else viewHolder.loadingAtRest
+    }
+
+    /**
+     * True while the group still has the active state it was tapped with.
+     */
+    private fun isToggling(group: Group): Boolean {
+        val stateAtTap = pendingToggles[group] ?: return false
+        if (stateAtTap == group.isActive)
+            return true
+
+        // The state has changed, so the toggle is done. Forgetting it here keeps the spinner from
+        // coming back if the state later returns to the old value.
+        pendingToggles.remove(group)
+        return false
+    }
+
     override fun onCreateCustomViewHolder(view: View): RecyclerView.ViewHolder {
         return ViewHolder(view)
     }
@@ -125,6 +183,30 @@
     // ---------------------------------------------------------------------------------------------
     // Other methods
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reports that the enable/disable call of a group is over, whether it worked or not. The row
+     * loses its spinner and shows the current state of the group.
+     */
+    fun finishToggle(group: Group) {
+        pendingToggles.remove(group)
+
+        // Rows on screen come from filteredItems. A group hidden by the filter has no row to draw
+        // and is bound without a spinner once it is shown again.
+        val position = filteredItems?.indexOfFirst { it === group } ?: -1
+        if (position >= 0)
+            notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    /**
+     * Reports that every enable/disable call is over, e.g. after an error that names no group.
+     */
+    fun finishToggles() {
+        // Loops over a copy, because finishToggle removes from the map.
+        for (group in pendingToggles.keys.toList())
+            finishToggle(group)
+    }
+
     fun addItems(groups: ArrayList<Group>) {
 
         // Insert range starts at the old size, e.g. 5 items plus 3 notifies positions 5 to 7. This
@@ -153,6 +235,11 @@
         var textActive: TextView = view.findViewById(R.id.textActive)
         var loading: ProgressBar = view.findViewById(R.id.loading)
         var layoutEnable: RelativeLayout = view.findViewById(R.id.layoutEnable)
+
+        /**
+         * Visibility the layout gives the spinner, restored whenever no toggle is under way.
+         */
+        val loadingAtRest: Int = loading.visibility
 
     }
 
